A scoped reading of a server covers only a few SSH facts, so putting it in place of an earlier full reading loses everything else known about that server. The two cannot be combined safely either. A collection that the output never carried looks the same as one the server reported as empty.

Make each inventory tell these two cases apart, including when inventories are compared or printed. Also allow a reading to be completed with an earlier one of the same server. Fresh values must win, and details of a component now reported absent must not come back. Existing fields keep their present values.

An Inventory comes from two kinds of output that differ a lot in coverage. The JSON reader fills fields from the ssh, dropbear, crowdsec and firewall sections plus some root values. The scoped reader hard-codes most of its result: dropbearInstalled, dropbearPort, crowdsecInstalled, ufw and unattended are null, while dropbearKeys, dropbearHostKeys and issues are empty. That is fine for a quick look at SSH, but it is a poor replacement for what was known before.

The hub keeps its inventories in a map from a String to an Inventory, and it calls both parse and parseScoped. If a scoped result is stored over a full one, which I infer is possible but still have to check there, the Dropbear, CrowdSec and firewall facts go with it. The class offers no way to put the two readings together, so each caller would have to write that logic field by field.

The scalars alone would be easy, because the class comment already says that a field that could not be read is null. The collections are the real obstacle. In parse, dropbearKeys and issues fall back to emptyList() when the element is absent or is not an array, and an array with no elements also ends as an empty list. Once the object is built, nobody can tell "the server has no Dropbear keys" from "this output said nothing about Dropbear keys".

So the object has to carry that distinction itself. I add a set named unread, whose members come from a small enum, Listing, with one entry per collection: SSH host keys, Dropbear keys, Dropbear host keys and issues. A collection listed there is empty because it did not arrive. A collection that is empty and not listed there was reported that way.

Making the four collections nullable would also express this, and it would match the scalars. However, sshFingerprints and unlockFingerprints call map directly on sshHostKeys and dropbearHostKeys, and other code probably iterates the lists in the same way. Nullable types would break all of that at compile time. Another candidate is a single Boolean that marks a scoped result, but it would say nothing about a JSON line that simply lacks its issues array. The set covers both sources and leaves the existing types alone.

The merge is a member function, completedWith, called on the newer reading with the earlier one as its argument. Each nullable field keeps its own value and falls back to the earlier one only when it is null. Each collection falls back only when it is in unread. The result's unread set holds what neither reading carried, so a completed inventory can itself be completed later without losing track of its gaps.

Take an earlier reading with hostname "web1", sshPort 22, dropbearInstalled true, dropbearPort 2222 and one entry in dropbearKeys. The newer one is scoped and has sshPort 2200. Today the scoped object is all there is: its dropbearPort is null and its dropbearKeys is empty. With the new function, the completed inventory has hostname "web1", sshPort 2200, dropbearPort 2222 and the one Dropbear key, because the scoped result lists DROPBEAR_KEYS as unread.

The opposite case shows why emptiness alone cannot be the signal. Suppose the newer reading is a JSON line with "dropbear":{"installed":true,"keys":[]} and the earlier one still has that key. At present the new object simply has an empty list, the same as if keys had been missing. A merge that treated every empty list as unread would bring the deleted key back. Since keys is an array here, DROPBEAR_KEYS is not in unread, and the completed list stays empty.

Filling nulls blindly has a trap of its own. If the newer reading says "crowdsec":{"installed":false} and omits running, crowdsecRunning is null, and a plain fallback would copy true from the earlier reading. The result would claim that a component runs while it is not installed. So when crowdsecInstalled or dropbearInstalled is false, the dependent details are not inherited. For Dropbear, its two collections also leave the unread set, because with Dropbear absent there is nothing left to read. When the installed flag is null, its absence is unknown, and the earlier details do carry over.

The passwordAuth and keyOnly pair needs similar care, since both describe how SSH accepts logins. If one reading supplied passwordAuth true and left keyOnly null, borrowing an earlier keyOnly true would combine two statements that do not fit together. I therefore treat the pair as a unit: if either value was read now, both come from the new reading, even if one of them is null. A remaining null is honest, whereas a mixed pair would be wrong.

Issues deserve a caveat instead of more logic. A scoped reading carries none, so the completed inventory inherits the earlier list, and one of those issues may describe something that the fresh values already contradict. Nothing in this class maps an issue to the fields it concerns, and guessing that from ids would be fragile. I state the limitation in the function's comment, so that a caller can decide how to present inherited issues.

The two readers decide what is unread in different ways, because their formats give different evidence. In JSON the presence of an element of the right type is the evidence, so an empty object for hostkey_fp counts as read. Scoped output has no such marker, so when its hostKeys map ends up empty I count the SSH host keys as unread, together with the three collections that this mode never carries. A running SSH server without any host key is implausible, so this reading is the sensible one.

For compatibility, unread goes last in the constructor and defaults to an empty set, so code that builds an Inventory by position or by name still compiles and means that everything was read. The readers return the same values in every existing field. What does change is the data class behaviour: equality, hashing and the printed form now include unread, so a parsed inventory with gaps no longer equals one built by hand without them. I consider that correct, since the two do not say the same thing. The function trusts its caller that both readings belong to one server, because hostname is null in scoped results and could not be checked reliably.

The tests should pin the cases where a simpler merge goes wrong. They should cover a scoped reading over a full one, with fresh SSH values winning and Dropbear and firewall data surviving, and an empty keys array staying empty next to a missing one that is inherited. They should also cover installed false blocking the port, the running state and the keys, and a half-read authentication pair staying unmixed. Finally, two readings that both lack issues should give a result that still lists ISSUES as unread.

@@ -13,7 +13,9 @@
 /**
  * Inventario tipado del servidor remoto, obtenido del JSON del bloque de inventario
  * o de la salida reducida `mode=scoped`. Los campos que no pudieron leerse quedan
- * null. `parse` devuelve null si no hay una línea de inventario válida.
+ * null; las colecciones que no venían en la salida quedan vacías y anotadas en
+ * `unread`, para no confundirlas con las que el servidor dio por vacías.
+ * `parse` devuelve null si no hay una línea de inventario válida.
  */
 data class Inventory(
     val hostname: String?, val os: String?, val encrypted: Boolean?,
@@ -24,6 +26,7 @@
     val dropbearInInitramfs: Boolean?,
     val crowdsecInstalled: Boolean?, val crowdsecRunning: Boolean?, val ufw: String?,
     val unattended: Boolean?, val issues: List<Issue>,
+    val unread: Set<Listing> = emptySet(),   // vacías por no leídas, no por no tener nada
 ) {
     /**
      * With duplicate ids, the first one wins.
@@ -35,6 +38,60 @@
 
     /** Fingerprints de las claves de host de Dropbear como "TIPO SHA256:…". */
     fun unlockFingerprints(): List<String> = dropbearHostKeys.map { (t, fp) -> "${t.uppercase()} $fp" }
+
+    /** Las colecciones del inventario, que al no ser nullables necesitan `unread`. */
+    enum class Listing {
+        /** `sshHostKeys` */
+        SSH_HOST_KEYS,
+        /** `dropbearKeys` */
+        DROPBEAR_KEYS,
+        /** `dropbearHostKeys` */
+        DROPBEAR_HOST_KEYS,
+        /** `issues` */
+        ISSUES,
+    }
+
+    /**
+     * Completa esta lectura con otra anterior del mismo servidor: lo leído aquí manda,
+     * y solo lo que falta (un null, o una colección en `unread`) se toma de [previous].
+     * Los `issues` heredados son los de la lectura anterior y pueden describir un
+     * estado que los valores nuevos ya desmienten.
+     */
+    fun completedWith(previous: Inventory): Inventory {
+        // Details of a component now reported as not installed must not come back.
+        val inheritDropbear = dropbearInstalled != false
+        val inheritCrowdsec = crowdsecInstalled != false
+        // passwordAuth and keyOnly describe one setting, so they are never mixed between readings.
+        val authRead = passwordAuth != null || keyOnly != null
+        // Without Dropbear there is nothing left to read about its keys.
+        val wanted =
+            if (inheritDropbear) unread
+            else unread - setOf(Listing.DROPBEAR_KEYS, Listing.DROPBEAR_HOST_KEYS)
+        return copy(
+            hostname = hostname ?: previous.hostname,
+            os = os ?: previous.os,
+            encrypted = encrypted ?: previous.encrypted,
+            sshPort = sshPort ?: previous.sshPort,
+            permitRoot = permitRoot ?: previous.permitRoot,
+            passwordAuth = if (authRead) passwordAuth else previous.passwordAuth,
+            keyOnly = if (authRead) keyOnly else previous.keyOnly,
+            sshHostKeys = if (Listing.SSH_HOST_KEYS in wanted) previous.sshHostKeys else sshHostKeys,
+            dropbearInstalled = dropbearInstalled ?: previous.dropbearInstalled,
+            dropbearPort = dropbearPort ?: previous.dropbearPort.takeIf { inheritDropbear },
+            dropbearKeys = if (Listing.DROPBEAR_KEYS in wanted) previous.dropbearKeys else dropbearKeys,
+            dropbearHostKeys =
+                if (Listing.DROPBEAR_HOST_KEYS in wanted) previous.dropbearHostKeys else dropbearHostKeys,
+            dropbearInInitramfs =
+                dropbearInInitramfs ?: previous.dropbearInInitramfs.takeIf { inheritDropbear },
+            crowdsecInstalled = crowdsecInstalled ?: previous.crowdsecInstalled,
+            crowdsecRunning = crowdsecRunning ?: previous.crowdsecRunning.takeIf { inheritCrowdsec },
+            ufw = ufw ?: previous.ufw,
+            unattended = unattended ?: previous.unattended,
+            issues = if (Listing.ISSUES in wanted) previous.issues else issues,
+            // Only what neither reading carried is still unread.
+            unread = wanted intersect previous.unread,
+        )
+    }
 
     companion object {
         /**
@@ -91,6 +148,11 @@
                 dropbearHostKeys = emptyMap(), dropbearInInitramfs = null,
                 crowdsecInstalled = null, crowdsecRunning = null, ufw = null, unattended = null,
                 issues = emptyList(),
+                // This mode never carries the other collections. Having no usable host key means
+                // that they were not read, not that the server has none.
+                unread = Listing.values().toSet().let {
+                    if (hostKeys.isEmpty()) it else it - Listing.SSH_HOST_KEYS
+                },
             )
         }
 
@@ -113,6 +175,16 @@
             val db = root["dropbear"].obj
             val cs = root["crowdsec"].obj
             val fw = root["firewall"].obj
+            val keyList = db?.get("keys") as? JsonArray
+            val issueList = root["issues"] as? JsonArray
+            // An element that is absent or of another JSON type was not read. An empty array or
+            // object was read, and says that there is nothing.
+            val unread = setOfNotNull(
+                Listing.SSH_HOST_KEYS.takeIf { ssh?.get("hostkey_fp").obj == null },
+                Listing.DROPBEAR_KEYS.takeIf { keyList == null },
+                Listing.DROPBEAR_HOST_KEYS.takeIf { db?.get("hostkey_fp").obj == null },
+                Listing.ISSUES.takeIf { issueList == null },
+            )
             return Inventory(
                 hostname = root["hostname"].str,
                 os = root["os"].str,
@@ -124,7 +196,7 @@
                 sshHostKeys = ssh?.get("hostkey_fp").fps(),
                 dropbearInstalled = db?.get("installed").bool,
                 dropbearPort = db?.get("port").int,
-                dropbearKeys = ((db?.get("keys") as? JsonArray) ?: emptyList()).mapNotNull { el ->
+                dropbearKeys = (keyList ?: emptyList()).mapNotNull { el ->
                     val o = el.obj ?: return@mapNotNull null
                     // Missing type, comment or options become "".
                     KeyEntry(
@@ -140,7 +212,8 @@
                 crowdsecRunning = cs?.get("running").bool,
                 ufw = fw?.get("ufw").str,
                 unattended = root["unattended_upgrades"].bool,
-                issues = ((root["issues"] as? JsonArray) ?: emptyList()).mapNotNull { el ->
+                unread = unread,
+                issues = (issueList ?: emptyList()).mapNotNull { el ->
                     val o = el.obj ?: return@mapNotNull null
                     // Level defaults to "warn" when absent.
                     Issue(id = o["id"].str ?: return@mapNotNull null,
